When the gift cache is empty, the dialog opens with an empty pager and fetches gifts from the server. The host is told the container height only once, on that first empty frame. When the gifts arrive, the height may change, but the host never learns the new value. The host should get the height again after the fetched gifts have been laid out.

Right now bindEvents registers a one-shot OnPreDrawListener on binding.container. On the first frame it removes itself, passes binding.container.getHeight() to listener.onPageChanged, and returns true. That works when loadGifts found a non-empty cached list, because setupGiftList has already set the adapter before bindEvents runs. The first frame then measures the real content. In the other path, loadGifts starts a GiftStoreCallback request and returns. The first frame then shows a pager with no adapter data. The only height report therefore describes the empty state. When GiftStoreCallback.onPostExecute later sets giftList and calls setupGiftList, nothing reports again.

The cleanest fix is to keep the existing one-shot mechanism and make it reusable. I'll move the pre-draw registration out of bindEvents into a small private method. bindEvents calls it exactly as before. onPostExecute calls it again right after setupGiftList. The new listener waits for the next frame, which comes after the pager has laid out the new pages, so the height it reads matches what is on screen. I considered registering a permanent listener that reports on every pre-draw. That would flood the host on every redraw and every page swipe. A global layout listener would report on unrelated layout passes too. Calling the existing one-shot report at the single moment the content changes keeps the number of callbacks small.

The cache path is unchanged: setupGiftList runs inside loadGifts, bindEvents registers once, and the host gets one report. onPostExecute does not re-report when the response is null or empty, because the pager is not touched then. If the response arrives before the first frame has drawn, two one-shot listeners will be pending. Both fire on the same frame and report the same height. That is a harmless duplicate rather than a wrong value. If the response arrives after the dialog was dismissed, the container is probably detached, so the pre-draw listener simply never fires.

Here is an example. Suppose the cache is empty and the container measures, say, 120 px with an empty pager and 480 px once two rows of gifts are laid out. Today the host receives onPageChanged(dialog, 120) and nothing more. With the change it receives 120 on the first frame and then 480 on the frame after the response is bound. With a non-empty cache, both today and after the change, the host receives a single report of the full height.

A test should check the network path: start with an empty cache, deliver a non-empty list to onPostExecute, advance a frame, and assert that onPageChanged is called a second time with the post-layout height. It should also assert that an empty response and the cache path each produce exactly one call.

@@ -115,9 +115,18 @@
     }
 
     private void bindEvents() {
-        // Runs once, on the first frame after layout, when the container height is known. The
-        // listener removes itself at once so later redraws do not report again, and returning true
-        // lets that frame draw.
+        // Reports the container height on the first frame after layout.
+        reportContainerHeight();
+
+        binding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
+    }
+
+    /**
+     * Reports the container height once, on the next frame after layout, when the height is
+     * known. The listener removes itself at once so later redraws do not report again, and
+     * returning true lets that frame draw. Called again whenever the gifts in the pager change.
+     */
+    private void reportContainerHeight() {
         binding.container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -130,8 +139,6 @@
                 return true;
             }
         });
-
-        binding.confirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
 
     private void setupPageIndicator() {
@@ -297,6 +304,9 @@
             if (models != null && models.size() > 0) {
                 giftList = models;
                 setupGiftList();
+                // The first height report saw an empty pager, so report again once these gifts
+                // have been laid out.
+                reportContainerHeight();
             }
         }
 
